The city picker crashes when the view model has no city names yet. The first composition reads the first entry of the list to seed the selected option, so an empty list throws before anything is drawn. This can happen while cities are still loading or when none are stored. The picker should cope with an empty list instead. It should show its usual fallback text, stay closed when tapped, and leave the keyboard alone. Once names are present it should behave exactly as it does today.

Today CityDropdown seeds the selected-option state with `cityNames.get(0)` inside the remember block. The comment above the list read states outright that the list must not be empty. The open flag is created separately as `false`. Its value goes to the box as `booleanValue` and is read again inside DropdownContent as `menuExpanded`. Nothing anywhere checks whether `cityNames` has entries. With an empty list the first composition throws an IndexOutOfBoundsException at the seed, so the whole screen that hosts the picker fails. It probably comes from CityFieldItem, which calls CityDropdown with the survey view model.

The field text already has a sensible empty state. When `AdvertisementFormState.selectedCity` is null it falls back to the search_for_it string. So only two things need changing: the seed must not index into an empty list, and the menu must not open when there is nothing in it. I compute `hasCities` once per composition, right where `cityNames` is read. The seed then uses `hasCities ? cityNames.get(0) : null`. The selected-option state already holds a String, and a null simply means nothing is picked. CityMenuContent receives that state. With no names it probably builds no items, so it is unlikely to compare against the null. That still has to be checked there.

I also gate the flag in both places it is consumed. For the box I write `(Boolean) expanded.getValue() && hasCities`, and for the menu `isExpanded(expanded) && hasCities`. The flag is read first on purpose. If `hasCities` came first, the short-circuit would skip the state read, and the composition would no longer be subscribed to the flag. A later change to the flag would then not recompose the box. Keeping the read unconditional preserves today's subscription behaviour.

The toggle callback needs its own check. It is cached and only rebuilt when the expanded state object or the keyboard controller changes, so a captured `hasCities` would go stale once cities arrive. Adding the boolean to the remember keys would mean changing the group key and slot reads for what is really a question about the current data. Instead the callback reads `viewModel.cityNames.isEmpty()` when it runs. If the list is empty, it forces the flag to false and returns before touching the controller, so tapping an empty picker neither opens a blank menu nor hides the keyboard. Writing false rather than leaving the flag alone keeps the flag from sitting at true while the box shows closed. Without that, the menu would pop open the moment the list filled. The cached lambda is now tied to the view model of its first composition, because the view model is not one of its keys.

One edge case remains. The seed is only evaluated while the slot is empty, so a picker composed with no cities keeps a null selected option after names arrive. That matches the existing rule that later changes to `cityNames` do not reset a selection. The field text never depended on that state anyway, because it reads the form state. A selection made through CitySelectionAction probably writes both, so the null should not be visible to the user. That is worth confirming in CitySelectionAction.

As an example, take `cityNames = []`. Today the first composition throws at `get(0)`. After the change the selected option holds null, the box gets `expanded = false`, and the field shows the search_for_it text. A tap leaves the flag false and does not call `c()` on the controller. Now take `cityNames = ["Oslo", "Bergen"]`. Today the selection is seeded with "Oslo" and a tap flips the flag to true and calls `c()`. After the change all of that is the same, because `hasCities` is true and both gated reads reduce to the flag.

Other parts must change with this. The header comment and the comment above the list read claim the list is never empty, and the comment before the menu call says visibility follows only the flag. All three have to describe the new gating. DismissMenuAction, CitySelectionAction and CloseAndLoadAction only ever write false through `setExpanded`, so they are unaffected. TrailingIconContent still reads the raw flag through `isExpanded`. Because an empty-list tap forces the flag to false, the icon cannot show an open state after such a tap while the menu stays shut.

A test should compose CityDropdown with a view model whose list is empty. It should assert that composition succeeds and the fallback text is shown, and that a click leaves the menu closed with no keyboard call. A second case should start empty, fill the list, recompose and click. The menu must then open, which shows that the cached callback sees the current list.

@@ -2,7 +2,8 @@
  * Renders a city picker as an exposed dropdown box. A text field shows the city held in the shared
  * AdvertisementFormState, or a string resource when none is set, and a menu is built from the view
  * model's city names. Two remembered states are created once per call site: a Boolean open flag
- * starting false, and a selected-option string seeded from the first city name. Toggling the box
+ * starting false, and a selected-option string seeded from the first city name, or null when the
+ * list is empty. With no city names the box never opens. Otherwise toggling the box
  * flips the open flag and calls c() on the controller read from c2_2.a_5. DismissMenuAction and
  * the selection actions close the menu through setExpanded. When a restart scope exists, the
  * function registers itself to re-run with the same arguments.
@@ -45,9 +46,10 @@
         vm.k_2.f(onClick, "onClick");
         n0.i_2 restartComposer = composer.s(1437699619);
         n0.s_2$b composeRuntimeSpec = n0.s_2.a_5;
-        // The list must not be empty: index 0 seeds the selected option below, so an empty list
-        // throws on the first composition.
+        // The list may be empty, for example before the cities are loaded. Then there is nothing to
+        // pick: the selected option starts as null and the menu is kept closed.
         List cityNames = viewModel.cityNames;
+        boolean hasCities = !cityNames.isEmpty();
         c2_2 keyboardLocal = c2_2.a_5;
         c2_2 keyboardLocal2 = c2_2.a_5;
         q2_2 keyboardController = keyboardLocal.a(restartComposer);
@@ -68,8 +70,8 @@
         Object selectedValue = restartComposer.f();
         if (selectedValue == empty) {
             // Only evaluated when the slot is empty, so later changes to cityNames do not reset an
-            // existing selection.
-            selectedValue = a0.r_2.F(cityNames.get(0));
+            // existing selection. An empty list seeds null instead of reading index 0.
+            selectedValue = a0.r_2.F(hasCities ? cityNames.get(0) : null);
             restartComposer.K(selectedValue);
         }
         restartComposer.O();
@@ -78,7 +80,9 @@
         androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.f_2.d(modifier);
         // The flag's value is read here at composition time and passed to the box as its expanded
         // argument.
-        boolean booleanValue = (Boolean) expanded.getValue();
+        // argument. The flag is read before the hasCities check so the read always happens; with no
+        // cities the box is reported closed whatever the flag holds.
+        boolean booleanValue = (Boolean) expanded.getValue() && hasCities;
         restartComposer.e(511388516);
         // The toggle callback is rebuilt only when the state object or the controller differs from
         // the last composition. The non-short-circuit | runs both comparisons every time.
@@ -90,6 +94,13 @@
                 public final Object invoke(Object value) {
                     ((Boolean) value).booleanValue();
                     i1_2<Boolean> state = expanded;
+                    // The list is read again here because this callback is cached across
+                    // compositions. With no cities the flag is forced closed and the keyboard is
+                    // left alone.
+                    if (viewModel.cityNames.isEmpty()) {
+                        CityDropdownKt.setExpanded(state, false);
+                        return im.r_2.a;
+                    }
                     CityDropdownKt.setExpanded(state, !CityDropdownKt.isExpanded(state));
                     q2_2 controller = keyboardController;
                     // The controller can be null. In that case only the flag changes.
@@ -140,7 +151,9 @@
                         (um.p) u0.c_2.a(contentComposer, 260741168, new TrailingIconContent(expanded)),
                         false, null, null, null, false, 0, 0, null, null, fieldColors, contentComposer, 805334448, 0, 523712);
                 androidx.compose.ui.e_2 menuModifier = androidx.compose.foundation.layout.f_2.d(modifierCompanion);
-                boolean menuExpanded = CityDropdownKt.isExpanded(expanded);
+                // Same gating as the box: the flag is always read, but an empty list keeps the
+                // menu closed.
+                boolean menuExpanded = CityDropdownKt.isExpanded(expanded) && hasCities;
                 i1_2<Boolean> expandedState = expanded;
                 // The dismiss callback is cached and is only recreated when a different expanded
                 // state object arrives.
@@ -152,7 +165,8 @@
                     contentComposer.K(dismissAction);
                 }
                 contentComposer.O();
-                // Menu visibility follows the current flag. Its content is CityMenuContent, which
+                // Menu visibility follows the current flag, gated on there being cities. Its content
+                // is CityMenuContent, which
                 // receives the names, the selection, the flag and the view model.
                 boxScope.b(menuExpanded, (um.a_2) dismissAction, menuModifier, null,
                         (um.q_2) u0.c_2.a(contentComposer, 1350409098, new CityMenuContent(cityNames, selectedOption, expanded, viewModel)),
